Pressing Send runs the whole send, including the network call, on the AWT event thread. While it waits, possibly for the full network_timeout, the applet freezes: fields and Clear do not respond, and extra Send clicks queue up and send the same message again once the first finishes. The page also gives no sign that anything is happening until the XML appears. The Send button should hand the work off so the interface stays usable, refuse a second send while one is running, and show whether the last send is running, succeeded or failed.

Today actionPerformed calls send() directly when the "send" command arrives. That call happens on the AWT event dispatch thread, because that is where button listeners run. Inside send() the applet parses both URLs, builds an AktMessage (with the single SAXException retry), writes the XML into akt_message and then calls msg.send(timeout). Until that network call returns, nothing else in the applet repaints or reacts. With a network_timeout parameter of, say, 5000, an unreachable receiver probably leaves the whole applet frozen for about that long.

A second consequence is quieter. Because the event thread is busy, further clicks on Send are not lost, they are queued. When the first send finishes, each queued click runs send() again with whatever the fields then hold, so an impatient double click delivers the same message twice. Nothing in the present lines guards against that, and the user has no way of telling that a send is still in flight: the only feedback is the XML and the trailing "*** message sent OK" or exception text, which all arrive at once near the end.

What I want is for the button path to capture the three field values on the event thread, disable Send, show a "Sending..." status, and do the actual work on a separate daemon thread. When it finishes, a runnable posted with EventQueue.invokeLater re-enables Send and sets the status to "Message sent" or "Send failed". That needs one new import, java.awt.EventQueue, and a pair of labels, a "Status:" title and the status text itself, placed in row 5 under the AKT message area.

I am keeping the public send() method synchronous. Code that calls it directly probably expects akt_message to hold the XML and the result line once it returns. So send() becomes a thin wrapper that passes the current field texts to a private deliver method with a marker value, NO_GENERATION, meaning "write to the text area right here". Only the button path goes through the background thread. This keeps the exact output of a direct send() call: the XML still replaces earlier output with setText, and the success line or the exception text is still appended right after it with no newline. A failure while parsing the URLs is still appended to whatever was there before, as it is now.

I considered making send() itself asynchronous, but it is public and a synchronous result is the useful contract for anything driving the applet programmatically. I also considered keeping a reference to the worker thread and checking isAlive() to block a second send. Disabling the button is simpler: it is the visible cue the user needs anyway, and the event thread is the only place a click can start a send, so there is no race between two clicks.

The part that needs care is what happens when the applet is stopped and started again while a send is still running. start() resets the fields to the parameter defaults and clears akt_message. A worker that finishes afterwards would, if nothing stopped it, write its old XML or error into the freshly cleared area, and its completion runnable would set a stale status. I cannot interrupt msg.send, so instead I add a volatile generation counter. stop() bumps it. Each background send records the generation it started under, and every runnable it posts checks that the counter still matches before touching akt_message, send_button or status_label. Results from an earlier run of the applet are then silently dropped.

Because stop() bumps the counter, the completion runnable of an abandoned send no longer re-enables the button. start() therefore has to do it: besides the existing resets it calls send_button.setEnabled(true) and sets the status to "Ready". This also gives the status label sensible initial text on the first start, since init creates it with "Ready" too. I update the comment on start() so it mentions the status and button reset, and the comment in actionPerformed stays true as it is. Clear still only empties the text fields.

Ordering of output matters for the status to read correctly. The worker posts the XML, then the result line, then the completion runnable, all through invokeLater from the same thread. The event queue runs them in that order, so the status never changes to "Message sent" before the matching text appears. The volatile on generation is needed because stop() may run on the applet's own thread rather than the event thread, while the checks run on the event thread.

For layout, put_component reuses one GridBagConstraints object, and setConstraints copies it, so I can set constraints.fill to HORIZONTAL just before adding the two status components without disturbing anything placed earlier. That lets the status label stretch across the column that the 40-character text fields already make wide, so "Send failed" and the other texts are not cut off at the width of "Ready".

Take an example. The fields hold "http://a/", "not a url" and "hello". Today, clicking Send runs send() on the event thread. new URL("not a url") throws a MalformedURLException, and its toString is appended to whatever akt_message already shows. After the change the same text is appended, but from the event thread through invokeLater. Meanwhile the button is disabled and the status reads "Sending...", and once the worker returns false it reads "Send failed" and Send is enabled again.

A second example: valid URLs, a receiver that does not answer, and network_timeout 5000. Today the XML is set in akt_message, but the applet cannot repaint it until msg.send gives up, and then the exception text is appended. Any clicks made in the meantime trigger more sends afterwards. After the change the XML appears at once, the status shows "Sending...", further clicks on the disabled Send do nothing, and when the timeout exception comes back it is appended after the XML with "Send failed" as the status.

The thread is a daemon named "akt-send", so a stuck network call does not keep a JVM alive on its own when the browser or test harness shuts down. The worker reads only the captured strings and the timeout field, which init sets once. It never reads the TextFields, so a user editing or clearing them during a send does not change what is sent.

A test should pin down that calling send() directly still leaves the XML and "*** message sent OK" (or the exception text) in akt_message when it returns. It should also check that the button path disables Send and sets the status to "Sending..." right away, and that after waiting on the event queue the status shows "Message sent" or "Send failed" with Send enabled again. Another case is calling stop() then start() during a slow send: akt_message should stay empty and the status "Ready" after the worker finishes. Tests that drive the button rather than send() will need to wait for the event queue before checking output.

@@ -5,6 +5,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -37,6 +38,14 @@
    String     receiver  = "";
    String     message   = "";
    int        timeout   = 0;
+   Label      status_title;
+   Label      status_label;
+   /**
+    * bumped by stop() so that output from a background send started
+    * before it is ignored
+    */
+   volatile int generation = 0;
+   static final int NO_GENERATION = -1;
 
    /**
     * read the parameters and build the user interface.
@@ -75,6 +84,8 @@
       receiver_label = new Label("Receiver URI:");
       message_label = new Label("Message Content:");
       rdf_label = new Label("AKT Message:");
+      status_title = new Label("Status:");
+      status_label = new Label("Ready");
       /**
        * create the buttons
        */
@@ -97,6 +108,12 @@
       put_component(layout,constraints,clear_button,1,3);
       put_component(layout,constraints,rdf_label,0,4);
       put_component(layout,constraints,akt_message,1,4);
+      /**
+       * let the status text use the full width of its column
+       */
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      put_component(layout,constraints,status_title,0,5);
+      put_component(layout,constraints,status_label,1,5);
    }
    /**
     * add a component to the applet
@@ -114,12 +131,20 @@
     * fill in the boxes with the default values
     */
    public void start() {
-      // This runs on every start, so edits are reset to the parameter defaults and earlier output
-      // is cleared.
+      // This runs on every start, so edits are reset to the parameter defaults, earlier output
+      // is cleared and the send button and status are made ready again.
       sender_field.setText(sender);
       receiver_field.setText(receiver);
       message_field.setText(message);
       akt_message.setText("");
+      send_button.setEnabled(true);
+      status_label.setText("Ready");
+   }
+   /**
+    * drop the results of any send still in progress
+    */
+   public void stop() {
+      generation++;
    }
    /**
     * do something with the buttons
@@ -142,22 +167,34 @@
        * do send
        */
       } else if (cmd.equals("send")) {
-         send();
+         send_in_background();
       }
    }
    /**
     * Send the message.
     */
    public void send() {
+      // Runs on the calling thread, so the output area already holds the result when it returns.
+      deliver(sender_field.getText(), receiver_field.getText(),
+            message_field.getText(), NO_GENERATION);
+   }
+   /**
+    * Build, show and send one message. Returns true when it was sent.
+    * Output goes straight to the text area when gen is NO_GENERATION,
+    * otherwise it is passed to the event thread and dropped if the
+    * applet has been stopped since the send began.
+    */
+   private boolean deliver(String sender_text, String receiver_text,
+         String message_text, int gen) {
       // Every failure, including bad URL text and a second rejected construction, is caught below
       // and appended to the output area.
       try {
          /**
           * create the AKT message
           */
-         URL sender = new URL(sender_field.getText());
-         URL receiver = new URL(receiver_field.getText());
-         String message = message_field.getText();
+         URL sender = new URL(sender_text);
+         URL receiver = new URL(receiver_text);
+         String message = message_text;
          AktMessage msg;
          // A SAXException from the first attempt leads to exactly one retry with the flag false;
          // if that also throws, the outer catch reports it.
@@ -177,14 +214,70 @@
           */
          StringWriter source_writer = new StringWriter();
          msg.write(source_writer);
-         // setText replaces earlier output; the success line or error text is appended straight
-         // after the XML, with no newline between them.
-         akt_message.setText(source_writer.toString());
+         // The XML replaces earlier output; the success line or error text is appended straight
+         // after it, with no newline between them.
+         show(source_writer.toString(), true, gen);
          msg.send(timeout);
-         akt_message.append("*** message sent OK");
+         show("*** message sent OK", false, gen);
+         return true;
       } catch (Exception e) {
-         akt_message.append(e.toString());
-      }
+         show(e.toString(), false, gen);
+         return false;
+      }
+   }
+   /**
+    * put text in the output area, now or on the event thread
+    */
+   private void show(final String text, final boolean replace, final int gen) {
+      if (gen == NO_GENERATION) {
+         write_output(text, replace);
+         return;
+      }
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            if (gen == generation) {
+               write_output(text, replace);
+            }
+         }
+      });
+   }
+   /**
+    * replace or extend the output area
+    */
+   private void write_output(String text, boolean replace) {
+      if (replace) {
+         akt_message.setText(text);
+      } else {
+         akt_message.append(text);
+      }
+   }
+   /**
+    * Send the message on its own thread so the applet stays responsive.
+    * The send button stays disabled until the send has finished.
+    */
+   private void send_in_background() {
+      final String sender_text = sender_field.getText();
+      final String receiver_text = receiver_field.getText();
+      final String message_text = message_field.getText();
+      final int gen = generation;
+      send_button.setEnabled(false);
+      status_label.setText("Sending...");
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            final boolean ok = deliver(sender_text, receiver_text,
+                  message_text, gen);
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  if (gen == generation) {
+                     send_button.setEnabled(true);
+                     status_label.setText(ok ? "Message sent" : "Send failed");
+                  }
+               }
+            });
+         }
+      }, "akt-send");
+      worker.setDaemon(true);
+      worker.start();
    }
 }
 
